The tangent-point calculation in MyMath cannot handle two points that lie at the same height. When the y coordinates are equal, it divides by zero and returns a NaN discriminant. The drawing code then treats this as an equation that failed, so a perfectly ordinary horizontal arrangement of balls gets no tangent points. The calculation should give proper results for such pairs too. Inputs that work today must keep returning exactly the same values. Two identical points may still be reported as a failure.

The static `functionXY` solves a quadratic to find where a circle of radius r around (x1, y1) meets a straight line. I can check this by substitution. The y it returns is `(A/2 - (V*r + x*xm))/ym`, so the line is x·xm + y·ym = A/2 − V·r, with `xm = x1-x0` and `ym = y1-y0`. Putting that y into the circle equation gives exactly the `a`, `b` and `c` the code builds. Every one of those terms divides by `ym`, and so does the back-substitution for y. The comment above `b` already admits the result: equal y coordinates give a NaN discriminant, which `DrawCircle` reads as a failed equation.

That is a gap, not a real limit of the geometry. When ym is zero, the line is simply x·xm = A/2 − V·r, a vertical line, and it usually meets the circle. The method only fails because it always eliminates y.

The set of equations is symmetric under swapping the two axes. If I swap x1 with y1 and x0 with y0, then xm and ym trade places. V is a distance, so it does not change. A is built from V² and the sums x1²+y1² and x0²+y0², so it does not change either. Solving the swapped problem therefore gives the same points with their coordinates exchanged. So I move the present body unchanged into a private solver. The public `functionXY` keeps its signature. It calls the solver with swapped inputs when `y1 == y0`, and swaps each returned pair back with a small helper.

I considered rewriting the formulas so they eliminate whichever coordinate differs more, for example by swapping whenever |ym| < |xm|. That would make near-horizontal pairs more accurate as well. But it would change the numbers, and above all the discriminant, for inputs that work today. The D that `DrawCircle` inspects would then come from a different quadratic, and the 0.1 window that counts as a single tangent point would mean something else. I only want to fix the case that currently produces NaN, so the swap fires only on exact equality of y. Every other input goes through the identical arithmetic as before.

The guard also needs `x1 != x0`. If both points coincide, the swapped problem divides by a zero xm and gives NaN again. That matches today's failure for the degenerate case, so the caller still sees it as a failed equation, which is fine. I also need to be clear that the fifth slot, D, in the swapped case is the discriminant of the swapped quadratic. Its sign still says whether the line meets the circle, and that is what the callers probably care about. I note this in the doc comment. I also fix the comment about dividing by ym, since it would otherwise wrongly claim that equal y values always fail.

Take the arguments (0, 0, 10, 0, 5). Today ym is 0, so `2*y1*xm/ym` is 0·(−10)/0, which is NaN. That makes b NaN, and D is NaN. With the change, the swapped solver sees xm' = 0 and ym' = −10, with V = 10 and A = 0. Then a = 1 and b = 0, and c = 2500/100 − 25 + 0 = 0, so D = 0. That falls into the single-point branch, giving x' = 0 and y' = (0 − 50)/(−10) = 5. After swapping back, the result is (5, 0) in both slots with D = 0. That is indeed where the line x = 5 touches the circle of radius 5 around the origin.

For an input that works today, such as (0, 0, 10, 10, 5), y1 differs from y0. The public method passes the values straight through to the same code, so the result is bit-for-bit what it was.

A test should pin down three things. The horizontal case (0, 0, 10, 0, 5) should return (5, 0, 5, 0) with D equal to 0. A case where the line cuts the circle, with both y equal, should return two points whose x coordinates are equal and whose y coordinates are mirrored. Two identical points should still give a NaN discriminant. It is also worth adding one non-horizontal case and comparing it against fixed values, to show it is unchanged. No caller needs any changes.

@@ -93,14 +93,27 @@
 	/**
 	 * расчитываем координаты касательной
 	 * выдаём 2 точки (4 координаты) и дискриминант. может оказаться, что 2-я точка равна 1-й
+	 * When both points lie at the same y, the equation is solved with x and y swapped and the
+	 * coordinates are swapped back; the discriminant is then that of the swapped equation.
 	 */
 	public static double[] functionXY(double x1, double y1, double x0, double y0, double r){
+		if (y1 == y0 && x1 != x0) {
+			double[] yx = solveXY(y1, x1, y0, x0, r);
+			return swapXY(yx);
+		}
+		return solveXY(x1, y1, x0, y0, r);
+	}
+	/**
+	 * Solves the tangent equation by eliminating y; y1 and y0 must differ.
+	 */
+	private static double[] solveXY(double x1, double y1, double x0, double y0, double r){
 	    double xm = x1-x0;
 	    double ym = y1-y0;
 	    double V  = functionV(x1,y1, x0,y0);
 	    double A  = V*V+x1*x1+y1*y1-x0*x0-y0*y0;
-	    // Dividing by ym means that points at equal y give a NaN discriminant, which DrawCircle
-	    // takes as a failed equation.
+	    // Dividing by ym needs different y values; functionXY swaps the axes when they are equal,
+	    // so only identical points still give a NaN discriminant, which DrawCircle takes as a
+	    // failed equation.
 	    double b  = -2 * x1 + (2*V*r - A) * xm/(ym*ym) + 2*y1*xm/ym;
 	    double a  = xm/ym; a=(1+a*a);
 	    double c  = (A*A/4 + V*r*V*r - A*V*r)/(ym*ym);
@@ -123,4 +136,16 @@
 	    }
 		return xy;
 	}
+	/**
+	 * Swaps x and y in both points of a result from solveXY; the discriminant stays in place.
+	 */
+	private static double[] swapXY(double[] yx) {
+		double t = yx[0];
+		yx[0] = yx[1];
+		yx[1] = t;
+		t = yx[2];
+		yx[2] = yx[3];
+		yx[3] = t;
+		return yx;
+	}
 }
